A plugin service hears only some of what the system tells the real service it runs in. It gets starts, binds, unbinds and destruction. It never learns that the user removed the app's task, that the device configuration changed, or that memory is running low. A plugin therefore cannot save its work on task removal, reload locale-dependent data or drop caches. Plugins that declare onTaskRemoved, onConfigurationChanged, onLowMemory or onTrimMemory with the platform's signatures should receive those calls while they are attached. With no plugin attached, the calls should pass quietly, without a warning.

This class is the real Android service, and the plugin lives behind it. The class comment sums up what gets through today: the start builds the plugin and wires it to this service, bind, rebind and unbind are forwarded only after a successful start, and onDestroy forwards the call and drops the ProxyBase. Anything else the system delivers ends in the platform's own Service implementation, because no override here passes it along.

The system does not deliver these events to the plugin directly. BasePluginService extends BasePluginComponent with ProxyServiceBase as its type argument, so a plugin service is a component attached to the proxy, not a Service that the system knows. An author who writes onTrimMemory in a plugin, expecting it to behave as in an ordinary service, gets a method that the framework never calls. The missing piece is forwarding, and this class is where the system's calls arrive.

I choose four callbacks: onTaskRemoved, onConfigurationChanged, onLowMemory and onTrimMemory. They are the ones a long-running service has a practical use for, and all of them return void, so the proxy has no result to interpret. That sets them apart from onUnbind, where a missing result has to become false before it goes back to the system. A plugin could instead register its own component callbacks through its context, but that would cover configuration and memory only, not task removal, and it would leave each author to unregister at the right time.

The existing route is base.onLifeCycleMethod, which takes a method name, parameter types and arguments. I keep using it instead of adding typed methods to the plugin base class and calling them directly. That keeps the work in this class and matches how the other callbacks reach the plugin. A plugin that does not declare one of the four should simply be skipped, as the null handling around onUnbind suggests, but the lookup in ProxyBase should be checked to confirm that a missing method causes nothing worse than a log line.

The state check needs some thought. When base is null, onRebind logs that the service must be started first and returns. That wording suits bind-type calls, where someone used the service in the wrong order. It does not suit a trim-memory call, which the system sends whenever it likes, including before the first start has succeeded. So the four new callbacks share one small private method that returns without logging when base is null and otherwise forwards. The existing bind, rebind, unbind and destroy paths keep their own checks and messages, since their warnings still mean something.

Take onTrimMemory with level 80 on a service whose plugin is attached. At present the call reaches only the platform's method and the plugin learns nothing. Afterwards the platform's method still runs first, and then the plugin's onTrimMemory is invoked with 80. If the same call arrives while base is null, the plugin side is skipped and no warning appears, so for that case the outcome matches today's.

The parameter type for the level has to be int.class, not Integer.class. Reflection treats the two as different, and an author copying the platform signature writes a plain int. The value itself is boxed in the argument array. onLowMemory has no parameters, so it passes null for both arrays. I forward onLowMemory and onTrimMemory separately and do not derive one from the other, so the plugin sees what the system actually sent.

For onTaskRemoved I pass the root intent through unchanged. In this framework that intent probably names a proxy activity and not the plugin's own class, so authors should treat it as the system's view of the task. Translating it back would be a separate feature. Whether the callback arrives at all also depends on how the proxy service is declared, because a service set to stop with its task is stopped instead. If the plugin reacts by stopping the service, onDestroy follows as a later callback, so base is still in place while the forwarded call runs.

One effect can be noticed by existing plugins: a plugin that already has a method with one of these names and matching parameters will start receiving calls. That is the purpose of the change, and such a method was most likely written in that expectation. No existing public method changes its signature, and the only new import is Configuration. The class comment gains a sentence so that it does not suggest bind and destroy calls are the whole story.

A test should attach a plugin that records its calls, send each of the four callbacks to the proxy once, and assert that the plugin sees exactly that name with the same argument, including the integer level. A second case should send all four before any start and expect no exception and no warning. A third should send them after onDestroy and check that the old plugin hears nothing more. A plugin that declares none of the four is worth a case too, because it depends on how ProxyBase treats a missing method.

@@ -4,6 +4,8 @@
  * intent, requires a BasePluginService and wires it to this service, and later starts reuse it.
  * Bind, rebind and unbind are forwarded only after a successful start. onDestroy forwards the
  * call, releases this proxy in ProxyManager and drops the ProxyBase.
+ * Task removal, configuration and memory callbacks are passed on as well while a plugin is
+ * attached, and are quietly skipped otherwise.
  */
 package com.elrotec.framework.foundation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 
@@ -109,6 +112,15 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // The service is still running here, so the plugin can save its work or stop itself.
+        // rootIntent is passed on exactly as the system gave it.
+        forwardToPlugin("onTaskRemoved", new Class[] {Intent.class},
+                new Object[] {rootIntent});
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (base == null) {
@@ -124,6 +136,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A service is not recreated for a new locale or orientation, so this call is the plugin's
+        // only chance to refresh what it built for the old one.
+        forwardToPlugin("onConfigurationChanged", new Class[] {Configuration.class},
+                new Object[] {newConfig});
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        forwardToPlugin("onLowMemory", null, null);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // int.class, not Integer.class: the plugin declares the level as a plain int, just as the
+        // platform does.
+        forwardToPlugin("onTrimMemory", new Class[] {int.class},
+                new Object[] {level});
+    }
+
+    @Override
     public void onRebind(Intent intent) {
         if (base == null) {
             Logger.w(TAG, "Service must be started before rebind: " + this);
@@ -163,4 +199,17 @@
         return result == null ? false : (Boolean)result;
     }
 
+    /**
+     * Passes a system callback without a result on to the plugin. Does nothing when no plugin is
+     * attached, and logs no warning then: the system sends these callbacks on its own, so an early
+     * one is not a mistake of whoever uses the service.
+     */
+    private void forwardToPlugin(String methodName, Class[] paramTypes, Object[] args) {
+        if (base == null) {
+            return;
+        }
+
+        base.onLifeCycleMethod(methodName, paramTypes, args);
+    }
+
 }
